The collection list adapter does all of its work in one long `getView`. Every time a row is bound it looks up the same three child views again. It also builds two fresh anonymous click listeners, and the code that builds the detail-screen intent sits inside one of them. That makes the bind step hard to read and wasteful while scrolling.

Please separate the one-time setup of a row from binding an item to it. The detail-opening logic should be readable on its own. Tapping a row, tapping "取消收藏", and what the collection screen receives through the interface must all behave exactly as today.

Today `getView` inflates `R.layout.item_charge_collection` only when `convertView` is null. Everything after that runs on every bind, including binds of recycled rows. It takes the item with `objects.get(position)` and calls `findViewById` three times, for `tv_name`, `tv_address` and `tv_cancel_collect`. It then sets a new anonymous `OnClickListener` on the row and another on the cancel view. The row listener holds the whole intent-building sequence for `ActivityChargeDetail`: the `id` extra, the read of `Utils.getLatLng()` at tap time, and the optional `lng`/`lat` string extras.

The cancel listener captures the `final position` and the `final item`. It calls `collectionInterface.delete(position, item.getCollectId())`. The comment above the binding explains why the listeners are reset each time: a recycled row must act on the item it currently shows.

That goal is right, but resetting listeners is a clumsy way to reach it. The row's views and its listeners never change after inflation. Only two things change from bind to bind: the item and the position the row shows. So I want the listeners wired once, when the row is created, reading that changing state from a small holder kept in the row's tag. Binding then shrinks to storing the position and item and setting two texts.

The code points at a few alternatives. One is to keep the per-bind listeners and only move the intent building into a method. That helps readability, but the repeated lookups and allocations stay. Another is to store only the position in the holder and fetch the item from `objects` at click time. That would quietly change behaviour: between `removeData` changing the list and the list redrawing, a click would read whatever now sits at that index, or go out of range. Today the click acts on the item captured at bind time. To keep that exactly, the holder stores both the bound position and the bound item, and the listeners use those. This matches the current captured values one for one.

The row tap becomes `openDetail(holder.item)`. That private method contains the same intent construction, word for word. It still reads `Utils.getLatLng()` when the tap happens, not at bind time, so the comment about reading at tap time stays true where it now lives. The cancel tap becomes `collectionInterface.delete(holder.position, holder.item.getCollectId())`. I keep the existing comment about position and collect id travelling together, because it still explains why both are sent.

The comment "Listeners are set again on each bind" becomes false. I replace it with one saying the row's listeners read the holder, which is why a recycled row still acts on what it shows.

I also narrow the return type of `getItem` from `Object` to `CollectionItem`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so anything that calls it and expects an `Object` still compiles and gets the same element. `getView` can then use `getItem(position)` without a cast. The collection screen uses `setContents`, `removeData`, `getCount` and the constructor, and none of those change. The `final` on `getView`'s `position` parameter is no longer needed, since no anonymous class captures it. Dropping it does not affect the signature callers see.

Here is an example with a list of two items, A at index 0 and B at index 1. Today, tapping cancel on the second row calls `delete(1, B.getCollectId())`. The screen then calls `removeData(1)`, which redraws, and the first row rebinds with fresh listeners for A at 0.

With the new lines, the second row's holder has position 1 and item B at that moment. The same tap sends `delete(1, B.getCollectId())`. After the redraw, any row bound again simply gets its holder overwritten.

Now take a row first inflated for position 0 and later recycled for position 7 during a scroll. Today that recycle costs three `findViewById` calls and two listener objects. Now it costs one `getTag`, two field writes and two `setText` calls. Both versions send the same values on tap: `openDetail` for item 7, or `delete(7, item7.getCollectId())`.

There are edge cases. `getView` assumes that a non-null `convertView` carries a holder. That holds because `ListView` only hands back views this adapter produced, and every produced view now gets its tag in `createRow`. If `objects` is null, `getCount` still returns 0, so `getView` is not called. If `Utils.getLatLng()` returns null, the intent still carries only `id`, exactly as before. The holder's item is never read before the first bind, because a row cannot be tapped before `getView` has bound it and returned it.

No other file has to change. The layout ids, the interface method and the intent extras stay as they are.

A test should pin down three things through the public adapter surface. First, binding a list and clicking the cancel view of row n passes n and that item's collect id to the interface. Second, after `removeData` and a rebind, clicking the recycled row acts on its new item. Third, a row click starts an intent for `ActivityChargeDetail` carrying `id`, with `lng` and `lat` present only when a position is known. A further check could confirm that passing the returned view back in as `convertView` for another position updates the texts and the click targets.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CollectionItem getItem(int position) {
         return objects.get(position);
     }
 
@@ -66,36 +66,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_charge_collection, parent, false);
+            convertView = createRow(parent);
         }
-        // Listeners are set again on each bind, so a recycled row acts on the item it now shows.
-        final CollectionItem item = objects.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getStationName());
-        ((TextView) convertView.findViewById(R.id.tv_address)).setText(item.getAddress());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The row's listeners read the holder, so a recycled row acts on the item it now shows.
+        RowHolder holder = (RowHolder) convertView.getTag();
+        CollectionItem item = getItem(position);
+        holder.position = position;
+        holder.item = item;
+        holder.name.setText(item.getStationName());
+        holder.address.setText(item.getAddress());
+        return convertView;
+    }
+
+    /** Inflates a row and wires its listeners once; they act on whatever the holder last bound. */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_charge_collection, parent, false);
+        final RowHolder holder = new RowHolder();
+        holder.name = (TextView) row.findViewById(R.id.tv_name);
+        holder.address = (TextView) row.findViewById(R.id.tv_address);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityChargeDetail.class);
-                intent.putExtra("id", item.getStationId());
-                // Read at tap time; with no known position the detail screen gets only the id.
-                LatLng latLng = Utils.getLatLng();
-                if (latLng != null) {
-                    intent.putExtra("lng", String.valueOf(latLng.longitude));
-                    intent.putExtra("lat", String.valueOf(latLng.latitude));
-                }
-                context.startActivity(intent);
+                openDetail(holder.item);
             }
         });
-        convertView.findViewById(R.id.tv_cancel_collect).setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.tv_cancel_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position and collect id go out together, so the receiver can both call
                 // removeData with the position and name the collection by its id.
-                collectionInterface.delete(position, item.getCollectId());
+                collectionInterface.delete(holder.position, holder.item.getCollectId());
             }
         });
-        return convertView;
+        return row;
+    }
+
+    private void openDetail(CollectionItem item) {
+        Intent intent = new Intent(context, ActivityChargeDetail.class);
+        intent.putExtra("id", item.getStationId());
+        // Read at tap time; with no known position the detail screen gets only the id.
+        LatLng latLng = Utils.getLatLng();
+        if (latLng != null) {
+            intent.putExtra("lng", String.valueOf(latLng.longitude));
+            intent.putExtra("lat", String.valueOf(latLng.latitude));
+        }
+        context.startActivity(intent);
+    }
+
+    /** Views looked up once per inflated row, plus the position and item last bound to it. */
+    private static final class RowHolder {
+        TextView name;
+        TextView address;
+        int position;
+        CollectionItem item;
     }
 }
